On the traffic settings screen, no-image mode switches on with a single tap and no warning. It changes how pictures are shown in the app, so a stray tap can leave a user wondering where the images went. The Wi-Fi reminder switch already asks before it is turned off. No-image mode should ask the same way before it is turned on. Confirming applies the change. Cancelling, pressing back or tapping outside leaves the switch and the stored setting untouched. Turning it off, and data-saving mode, should still take effect at once.

The screen has three switches, each drawn as an on or off image and backed by a boolean field that is read from AppConfig when the activity is constructed. Data-saving mode and no-image mode behave the same way. A tap flips the field, writes the new value through AppConfig and redraws the image. Only the Wi-Fi reminder is different: turning it off opens a MessageDialog with the title "提示" and a message, and the change counts only if the user confirms.

No-image mode is the setting a user is most likely to notice by accident. Switching it on probably stops pictures from loading on other screens, and nothing on this screen says so. With isImgOnOff false, one tap makes switchImgOnOff set the field to true, call setNoImg(true) and draw on_btn, all at once. There is no way to back out short of tapping again, and only if the user even knows which switch caused the change. The screen already has a pattern for exactly this, so the gap is that the pattern is not applied to the switch that needs it most.

The existing reminder flow is awkward to copy as it stands. autoConnect flips isAuto first and only then decides what to do. In the off branch the field is already false while the image and AppConfig still say on. The code then needs three listeners to bring them back together. The confirm button writes false and draws off_btn. The cancel button sets isAuto back to true, draws on_btn and writes true again. A separate DialogInterface.OnCancelListener sets isAuto back to true for back and outside taps. That is two different restore paths for one "nothing happened" outcome, and copying it for no-image mode would double that bookkeeping.

So I want to flip the order. The field, the image and the stored value change only inside the confirm callback. Until then nothing has changed, so cancelling needs no restore at all. A cancel button that simply dismisses and a back press that simply closes both leave everything consistent, and the OnCancelListener becomes unnecessary. Once it goes, the DialogInterface import is no longer used by anything, and I drop it along with the listener.

To avoid writing the dialog construction twice, I add one private helper that takes the message text and a Runnable to run on confirm. It builds the MessageDialog with mContext, sets the same "提示" title and the given message, and wires the confirm button to dismiss then run the action. The cancel button only dismisses. It uses setOnClickListener, setCancleOnClickListener, setTitle, setMessage, dismiss and show, exactly as autoConnect already calls them. Runnable comes from the standard library, so no new type is needed. A small custom callback interface would do the same job with more lines and nothing gained.

autoConnect then reads the current state instead of flipping first. If isAuto is false, the tap turns it on immediately: set the field, draw on_btn and call setConnectMsg(true), which is what the on branch does today. If isAuto is true, it calls the helper with the existing message "关闭后，将不再提醒已连接到爱蹭网wifi" unchanged. The confirm action sets isAuto to false, draws off_btn and calls setConnectMsg(false), the same three effects the current confirm listener produces.

switchImgOnOff gets the mirror image of that. If no-image mode is on, a tap turns it off at once: field false, setNoImg(false), then setSwitchIvResource with false. If it is off, the helper shows a new message saying that images will no longer load, to save data. Confirming sets the field true, calls setNoImg(true) and redraws with true. I keep using setSwitchIvResource here rather than setImageResource directly, since that is how this method already draws its switch.

Take a user on the reminder switch with isAuto true who taps and then presses cancel. Today isAuto goes false, the dialog opens, and the cancel listener sets isAuto to true, draws on_btn and writes setConnectMsg(true) even though the stored value was never false. With the new lines, isAuto stays true throughout and AppConfig is not touched at all. On confirm both versions end with isAuto false, off_btn shown and setConnectMsg(false) written, so the reminder's visible behaviour is the same.

For no-image mode with isImgOnOff false, a tap today immediately gives true, setNoImg(true) and on_btn. With the new lines the same tap only opens the dialog. Confirm gives true, setNoImg(true) and on_btn. Cancel or back leaves isImgOnOff false, shows off_btn and never calls setNoImg. With isImgOnOff true, a tap gives false and off_btn immediately in both versions.

Back and outside taps deserve a look. Whether MessageDialog is cancelable on an outside touch is decided inside that class, probably as a plain Dialog default. It no longer matters here, because nothing was changed before the dialog opened. A dismissal of any kind that does not go through the confirm button leaves state as it was. While the dialog is showing, the switches underneath cannot be tapped, so there is no risk of a second tap acting on a half-changed state. That risk existed in principle under the old ordering, where isAuto was already false during the dialog.

switchFlowOnOff stays as it is. Its comment says data-saving mode is stored immediately with no confirmation, and that remains true. Turning data saving on or off has no surprising side effect worth a prompt. The field comment about values being read once at construction also stays true. onClick still dispatches by view id to the same three methods, and initView is unchanged.

Comments have to follow the behaviour. The file header currently says only that turning the reminder off asks for confirmation, so it needs to mention no-image mode being turned on as well. The Javadoc on autoConnect claims that turning off "flips only the field", which stops being true, so it gets rewritten to say that nothing changes until the dialog is confirmed. The inline comments inside the old listeners go away along with the listeners themselves.

Nothing outside this activity depends on these private methods. The personal fragment only launches the class by name, so that launch keeps working. The stored settings keep the same keys and values through the same AppConfig setters, so saved preferences are read exactly as before.

A test should pin down four cases. Tapping no-image mode while it is off shows a dialog and leaves AppConfig.isNoImg false until confirm. Confirming stores true and shows on_btn. Cancelling by button or back stores nothing and keeps off_btn. Tapping it while it is on turns it off immediately without a dialog. For the reminder, a test should check that cancelling leaves isConnectMsg true without an extra write, and that confirming stores false.

@@ -2,12 +2,11 @@
  * Traffic settings screen with three on/off switches: the Wi-Fi connection reminder, data-saving
  * mode and no-image mode. Each switch is drawn as an on or off image and stored in AppConfig.
  * Initial states are read from AppConfig when the activity instance is constructed. Each tap flips
- * the field, writes AppConfig and redraws the image; turning the reminder off first asks for
- * confirmation in a MessageDialog.
+ * the field, writes AppConfig and redraws the image; turning the reminder off or no-image mode on
+ * first asks for confirmation in a MessageDialog, and nothing changes unless it is confirmed.
  */
 package com.peltarel.activity;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -103,59 +102,59 @@
     }
 
     /**
-     * Turning the reminder on is stored at once. Turning it off flips only the field, and the
-     * image and the stored value stay on until the dialog is confirmed.
+     * Turning the reminder on is stored at once. Turning it off asks for confirmation first, and
+     * the field, the image and the stored value all stay on unless the dialog is confirmed.
      */
     private void autoConnect()
     {
-        isAuto = !isAuto;
-        if (isAuto)
+        if (!isAuto)
         {
+            isAuto = true;
             auto_connect.setImageResource(R.drawable.on_btn);
             AppConfig.getIntance().setConnectMsg(true);
         } else
         {
-            final MessageDialog dialog = new MessageDialog(mContext);
-            dialog.setTitle("提示");
-            dialog.setMessage("关闭后，将不再提醒已连接到爱蹭网wifi");
-            dialog.setOnClickListener(new OnClickListener()
+            showConfirmDialog("关闭后，将不再提醒已连接到爱蹭网wifi", new Runnable()
             {
                 @Override
-                public void onClick(View v)
+                public void run()
                 {
-                    // Confirming stores false and shows the off image, which keeps the field, the
-                    // image and AppConfig consistent.
-                    dialog.dismiss();
+                    isAuto = false;
                     auto_connect.setImageResource(R.drawable.off_btn);
                     AppConfig.getIntance().setConnectMsg(false);
                 }
             });
-            dialog.setCancleOnClickListener(new OnClickListener()
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog for a switch change. The change runs only when the user
+     * confirms; the cancel button, back or a tap outside leave the switch as it is, so there is
+     * nothing to restore.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm)
+    {
+        final MessageDialog dialog = new MessageDialog(mContext);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onClick(View v)
-                {
-                    dialog.dismiss();
-                    // Cancelling restores the field, image and stored value to on, undoing the
-                    // flip made above.
-                    isAuto = true;
-                    auto_connect.setImageResource(R.drawable.on_btn);
-                    AppConfig.getIntance().setConnectMsg(true);
-                }
-            });
-            // Back or a tap outside leaves the switch on, as the cancel button does.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.setCancleOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
             {
-                @Override
-                public void onCancel(DialogInterface d)
-                {
-                    // Only the field needs restoring here, because the image and AppConfig were
-                    // never changed to off.
-                    isAuto = true;
-                }
-            });
-            dialog.show();
-        }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     private void switchFlowOnOff()
@@ -166,10 +165,29 @@
         setSwitchIvResource(ivFlowOnOff, isFlowOnOff);
     }
 
+    /**
+     * Turning no-image mode off is stored at once. Turning it on asks for confirmation first, so
+     * the mode is not switched on by a stray tap.
+     */
     private void switchImgOnOff()
     {
-        isImgOnOff = !isImgOnOff;
-        AppConfig.getIntance().setNoImg(isImgOnOff);
-        setSwitchIvResource(ivImgOnOff, isImgOnOff);
+        if (isImgOnOff)
+        {
+            isImgOnOff = false;
+            AppConfig.getIntance().setNoImg(false);
+            setSwitchIvResource(ivImgOnOff, false);
+        } else
+        {
+            showConfirmDialog("开启后，将不再加载图片，以节省流量", new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    isImgOnOff = true;
+                    AppConfig.getIntance().setNoImg(true);
+                    setSwitchIvResource(ivImgOnOff, true);
+                }
+            });
+        }
     }
 }
